Property follows the current zone, but values set and not yet written do not survive a zone change. If the zone switches between setting a value and writing, the write goes to the new zone's store and can report success, although the value was never saved for the zone it was set in. Changes should be saved to the zone they were made in, even if the zone moves on first. If that save fails, they should be kept and tried again, and a write should report success only when nothing is left unsaved. Deleted files must not come back.

The class promises to follow the current zone, and it does so by replacing its store. checkZoneAndLoad compares lastZoneType with Configuration.getZone() and, when they differ, assigns the result of loadProperties() to properties. Nothing looks at the store being replaced. If that store holds values that were set but not written, the only reference this class has to them goes away at that moment.

What makes this awkward is where the check sits. writeProperties itself begins with checkZoneAndLoad and then returns properties.write(). So the very call meant to save the values can be the one that swaps the store out first. Callers do follow this set-then-write pattern: the analytics code sets a few values and then calls writeProperties, and other places set single values on the shared instance.

Take two zones with values A and B and the default file name. In zone A a caller sets "auth.agreement_review_url" to some text, then the zone becomes B, then the caller writes. Today lastZoneType is A, the zone is B, so properties becomes the store for "B_hivesdkv4config.dat", and that is what gets written. The caller receives the result for B, most likely true, while no write was ever asked of "A_hivesdkv4config.dat".

It is possible that the manager behind PropertyManager.getInstance keeps one store per file name in memory. In that case the value would still be there on a return to A and would reach the file if something wrote it then. That has to be checked, but it does not change the conclusion: the write reports on a different store from the one that holds the change, and if the process ends before A is written again the value is gone.

The smallest remedy would be to call write() on the old store at every zone change. I don't want that, because it writes files nobody touched and ignores the result when the write fails. Asking callers to write before the zone changes is no better: they do not control when that happens, and the class exists so that they need not think about it. So the class has to know whether a store has unsaved changes.

I put that knowledge in a small private wrapper, ZoneStore, holding the underlying store, its file name and hasUnsavedChanges. It offers the same get, set, remove, write and delete operations that properties is already used with, so reading and setting code keeps its present form. Set and remove raise the flag, and a successful write or delete lowers it. A flag on the outer class would also work for one store, but as soon as a failed save has to be kept, each store needs its own flag and file name.

In checkZoneAndLoad the outgoing store is now saved before the next one is loaded, if it has unsaved changes. The order matters when isPrefixFileName is false, because then both zones use the same file. Today a zone change reads that file again with the new values not yet in it; with the save first, the reload finds them. In the example above, A's store is written to its own file, then B's is loaded and written.

A save can fail, and then throwing the store away would bring the same loss back. Such a store goes into unsavedStores under its file name. loadProperties looks there before it asks the manager, so returning to A resumes the store with its changes instead of reading an older file. The lookup removes the entry, so a store is either current or waiting, never both. Keying by file name rather than by zone also covers the case without a prefix: the failed store is put aside and immediately picked up again.

This also means a plain read can now trigger a write, since every operation runs the zone check. A read should not start throwing because some other zone's file cannot be written, so saveStore catches the exception, logs it the way migration does, and treats it as a failed save. The direct write of the current store in writeProperties stays outside that guard, so whatever it throws still reaches the caller as it does now.

writeProperties now does two things: it writes the current store and then retries the waiting ones, and it returns true only if both went well. Callers will notice this: a write in B can return false because A still cannot be saved, even though B is fine. I prefer that to true, since the caller who set the value in A and wrote after the switch has no other way to learn of it. Unless the first throws, both parts run, so a false result from one does not hold back the other. Changes waiting for A still live only in memory, so they are lost if no later write succeeds before the process ends.

Deletion needs care. A successful delete sets lastZoneType to null, which forces a reload on the next call. If the deleted store still counted as changed, that reload would save it and the file would return. So ZoneStore.delete clears the flag on success. On failure the flag stays, because the file and the pending changes are both still there. The log sender creates its own Property, writes it and deletes it, and that sequence has nothing pending when the reload comes.

There is a related weakness in loadProperties: it asks Configuration.getZone() once for lastZoneType and again for the file name, and migration asks once more for the legacy name. If another thread changes the zone in between, the store can be recorded under one zone and named after another. Now that changes are tied to a file for longer, I want one answer per load, so the zone is read once and passed to migration.

Migration is otherwise left alone, with one comment to correct. It says a failed migration runs again on the next load, but a resumed store does not pass through migration. The retry comes when the store is next read from its file. One existing behaviour remains: a legacy file that stays after a failed write is merged again then, and its values can still replace newer ones. That is a separate question about merging and I leave it out.

Tests should pin down the set, switch, write order with a prefix, checking that the value is in A's file and not in B's. They should cover the same sequence without a prefix, where the value must still be readable after the switch. With a store whose write returns false twice, writeProperties should return false, a return to A should still show the value, and the next write should return true. A read right after a switch should not throw when the old store's write does. Last, set followed by delete and then a read must not recreate the file.

@@ -4,7 +4,8 @@
  * changed. When isPrefixFileName is true, the file name gets the zone value as a prefix. On load,
  * any legacy encrypted file is decrypted and merged into the store, then deleted once the merge is
  * written. Reads of the root DID key from the SDK file after setup are redirected to the V4 DID
- * key.
+ * key. Changes that are not written yet when the zone changes are saved to the file of the zone
+ * they were made in. If that fails, the store is kept in memory and saved by a later write.
  */
 package com.galvivo.base
 
@@ -24,6 +25,9 @@
  * Manage properties.
  *
  * When isPrefixFileName is set, the current zone is prepended to the file name.
+ *
+ * Changes belong to the zone that is current when they are made, even if the zone changes before
+ * writeProperties is called.
  */
 class Property {
     enum class PropertySaveOption {
@@ -32,6 +36,53 @@
     }
 
     /**
+     * An underlying store, together with the file it belongs to and whether it holds changes that
+     * the file does not have yet.
+     */
+    private class ZoneStore(
+        val fileName: String,
+        private val store: com.prilerex.hivecore.Property
+    ) {
+        /**
+         * True from the first set or remove until a write or delete succeeds.
+         */
+        var hasUnsavedChanges: Boolean = false
+            private set
+
+        operator fun get(name: String): String? = store[name]
+
+        operator fun set(name: String, value: String) {
+            store[name] = value
+            hasUnsavedChanges = true
+        }
+
+        fun remove(name: String) {
+            store.remove(name)
+            hasUnsavedChanges = true
+        }
+
+        fun write(): Boolean {
+            val isSuccess = store.write()
+            if (isSuccess) {
+                hasUnsavedChanges = false
+            }
+            return isSuccess
+        }
+
+        /**
+         * A successful delete also drops the unsaved changes. Saving them later would bring the
+         * deleted file back.
+         */
+        fun delete(): Boolean {
+            val isSuccess = store.delete()
+            if (isSuccess) {
+                hasUnsavedChanges = false
+            }
+            return isSuccess
+        }
+    }
+
+    /**
      * getValue redirects the DID key only while propertiesFileName still equals this name.
      */
     private val sdkFileName: String = "hivesdkv4config.dat"
@@ -41,7 +92,12 @@
      * a zone change.
      */
     var isPrefixFileName: Boolean = true
-    private lateinit var properties: com.prilerex.hivecore.Property
+    private lateinit var properties: ZoneStore
+    /**
+     * Stores that could not be saved when their zone was left, by file name. loadProperties takes
+     * a store out again when its file becomes the current one.
+     */
+    private val unsavedStores = mutableMapOf<String, ZoneStore>()
     /**
      * Zone the current store was loaded for. It is set to null after a successful delete, so the
      * next call always reloads.
@@ -70,10 +126,14 @@
     private fun isPropertiesInitialized() = this::properties.isInitialized
 
     @Synchronized
-    private fun loadProperties(context: Context? = null): com.prilerex.hivecore.Property {
-        lastZoneType = Configuration.getZone()
+    private fun loadProperties(context: Context? = null): ZoneStore {
+        // Read once, so lastZoneType, the file name and the legacy file all mean the same zone.
+        val zone = Configuration.getZone()
+        lastZoneType = zone
         // For zone value Z and the default name, this gives "Z_hivesdkv4config.dat".
-        val propFileName = if (isPrefixFileName) "${Configuration.getZone().value}_$propertiesFileName" else propertiesFileName
+        val propFileName = if (isPrefixFileName) "${zone.value}_$propertiesFileName" else propertiesFileName
+        // A store that could not be saved is newer than its file, so it is resumed as it is.
+        unsavedStores.remove(propFileName)?.let { return it }
         val manager = if (context == null) PropertyManager.getInstance(propFileName)
                       else {
                           // An Activity is replaced by its application context before being
@@ -81,13 +141,54 @@
                           HiveCoreInitProvider.initContext = if (context is Activity) context.applicationContext else context
                           PropertyManager.getInstance(context, propFileName)
                       }
-        return migration(manager, propFileName)
+        return ZoneStore(propFileName, migration(manager, propFileName, zone))
     }
 
     private fun checkZoneAndLoad() {
         // Reloading on a zone change makes each zone read its own prefixed file.
         if (!isPropertiesInitialized() || lastZoneType != Configuration.getZone()) {
+            // Saved before loading, because without a prefix the next store reads the same file.
+            if (isPropertiesInitialized()) {
+                keepUnsavedChanges(properties)
+            }
             properties = loadProperties()
+        }
+    }
+
+    /**
+     * Saves the changes of a store that is about to be replaced, or sets the store aside if they
+     * cannot be saved now.
+     */
+    private fun keepUnsavedChanges(store: ZoneStore) {
+        if (store.hasUnsavedChanges && !saveStore(store)) {
+            unsavedStores[store.fileName] = store
+        }
+    }
+
+    /**
+     * Tries again to save the stores that were set aside. Returns true when none is left.
+     */
+    private fun saveUnsavedStores(): Boolean {
+        val iterator = unsavedStores.values.iterator()
+        while (iterator.hasNext()) {
+            if (saveStore(iterator.next())) {
+                iterator.remove()
+            }
+        }
+        return unsavedStores.isEmpty()
+    }
+
+    private fun saveStore(store: ZoneStore): Boolean {
+        // This can run during a read in another zone, so an error counts as a failed save.
+        return try {
+            val isSuccess = store.write()
+            if (!isSuccess) {
+                Logger.e("[Property] Failed to save ${store.fileName}.")
+            }
+            isSuccess
+        } catch (e: Exception) {
+            Logger.w("[Property] saveStore() \ne: ${e.message}")
+            false
         }
     }
 
@@ -113,6 +214,10 @@
         }
     }
 
+    /**
+     * Changes the value in memory. It is saved by writeProperties, or when the zone changes if
+     * that happens first.
+     */
     @Synchronized
     fun setValue(name: String, value: String?, saveOption: PropertySaveOption = PropertySaveOption.SaveEmptyString): Boolean {
         checkZoneAndLoad()
@@ -142,16 +247,24 @@
         return true
     }
 
+    /**
+     * Writes the store of the current zone and retries the stores that could not be saved when
+     * their zone was left. Returns true only when nothing is left unsaved.
+     */
     @Synchronized
     fun writeProperties(): Boolean {
         checkZoneAndLoad()
-        return properties.write()
+        // Both are always tried, so a failure of one does not hold back the other.
+        val isCurrentSaved = properties.write()
+        val isEarlierSaved = saveUnsavedStores()
+        return isCurrentSaved && isEarlierSaved
     }
 
     @Synchronized
     fun deletePropertyFile(): Boolean {
         checkZoneAndLoad()
         return if (properties.delete()) {
+            // The deleted store has no unsaved changes left, so the reload does not write it.
             lastZoneType = null
             true
         } else {
@@ -160,15 +273,15 @@
     }
 
     @Suppress("IfThenToSafeAccess")
-    private fun migration(property: com.prilerex.hivecore.Property, v: String): com.prilerex.hivecore.Property {
+    private fun migration(property: com.prilerex.hivecore.Property, v: String, zone: Configuration.ZoneType): com.prilerex.hivecore.Property {
         val context = HiveCoreInitProvider.initContext
         // For example, "Z_hivesdkv4config.dat" ends with the SDK name, so the file checked is
         // "Z_Hivev2Prop.dat". Any other name is checked as is.
         var propertiesFileName = v
 
         if (propertiesFileName.endsWith(sdkFileName)) {
-            // Migrate from the legacy v2 property file of the current zone.
-            propertiesFileName = "${Configuration.getZone().value}_Hivev2Prop.dat"
+            // Migrate from the legacy v2 property file of the zone being loaded.
+            propertiesFileName = "${zone.value}_Hivev2Prop.dat"
         }
 
         if (!Resource.isExistFile(context, propertiesFileName)) {
@@ -203,7 +316,8 @@
             }
 
             // The legacy file is deleted only after the merged store is written. If writing fails
-            // the file stays, and migration runs again on the next load.
+            // the file stays, and migration runs again the next time the store is read from its
+            // file. A store resumed from unsavedStores already holds the merged entries.
             val isSuccess = property.write()
             if (isSuccess) {
                 compatProp.clear()
